When the menu is sliding and the opposite state is requested, the request is lost. Calling showMenu while the menu slides out leaves it hidden, and calling hiddenMenu, or reaching the automatic hide, while it slides in leaves it shown. The user then has to ask again once the motion is over.

The latest request should always win. A moving view should turn back from where it is, without a jump, stop at its usual shown or hidden position, and need only the share of the duration that matches the remaining distance. Slides that are not interrupted must behave as they do now.

The problem sits in how startViewsAnimator decides whether a view needs to move. It reads tag_animator_isShow and calls menuAnimator only when that value differs from the requested one. The tag is written in onAnimationEnd, so during a slide it still describes the state before the slide began.

Take a view that is hiding. Its tag still says shown, so a showMenu call compares true with true and does nothing. The slide runs on, the view ends hidden, and the request is gone. The mirrored case fails in the same way: during a show the tag still says hidden, so hiddenMenu compares false with false.

The second gate, tag_animator_doing in menuAnimator, is easy to blame, but it is not what loses these calls. The opposite request is already filtered out by the comparison before menuAnimator is reached. What the busy flag really stops is a repeat in the same direction, such as showMenu during a show, where the tag says false and the request says true. Removing the busy check alone would therefore fix nothing and would let repeats start a second animator.

So the comparison has to use the state a view is heading for while it moves, and the finished state while it rests. I keep one small record per moving view, MenuSlide, in an array called runningSlides that is indexed like views. It holds the animator, the requested state and the shown position. When there is a record, its isShow answers the comparison. When there is none, the tag answers as before.

I considered writing the new state into tag_animator_isShow at the start of a slide, which would avoid part of the record. That changes what the tag means for any other code that reads it, and two helpers that share a view would see a state that has not been reached yet. Leaving the tags with their present meaning and keeping the in-flight data private is safer.

The other half of the problem is the movement itself. At present the target is the current translation plus or minus the cached distance. That works only from a resting position. Suppose a Top view with bottom 200 has a cached distance of -200 and is at translationY -80 when a show is honoured. The present formula would send it to -80 + 200 = 120, which is well below its place. Turning back needs an end position that does not depend on where the view happens to be.

For that reason the record carries shownTranslation. A view at rest derives it from its current translation: a hide takes the current value, and a show subtracts the distance. A view that turns back takes it over from the interrupted slide. The target is then shownTranslation for a show and shownTranslation + distance for a hide. For an uninterrupted slide this gives the same end point as today's relative arithmetic, including when something else has shifted the resting view in the meantime.

With the same view and a duration of 500, the sequence becomes concrete. A hide starts at 0 and heads for -200. A showMenu at -80 does nothing under the present lines, and the view finishes at -200. Under the new lines it runs from -80 to 0 and takes 500 * 80 / 200 = 200 ms. If hiddenMenu then arrives at -30, the shown position is still known to be 0, so the target is -200 again and the slide takes 500 * 170 / 200 = 425 ms.

Scaling the duration matters for how this looks, because a full 500 ms spent on the last few pixels would seem stuck. Two cases need care. A distance of 0 would divide by zero, so that case keeps the full duration. A turn back before the view has moved has nothing left to cover, which gives a duration of 0, and the animator accepts that. A slide from rest always uses the duration it was given, so float rounding cannot shorten it.

Cancelling the old animator is the risky part, because Android delivers onAnimationEnd after onAnimationCancel. If the interrupted hide were allowed to run its end handler, it would mark the view as hidden and, with isNeedSetViewVisibleStatus, make it INVISIBLE just as it starts to come back. I therefore clear the record before calling cancel, and onAnimationEnd returns unless the animator it receives is the one on record. With that in place onAnimationCancel has nothing left to do, since the end handler clears the busy flag for every slide that is still current. The new record is stored before start() is called, so the end handler finds it however early it runs.

ValueAnimator.reverse() is a real alternative, as it would play the same animator backwards from its current point. The listener would still need a changeable target instead of the captured isShow, and the comparison would still need to know the current direction, so most of the bookkeeping would remain. Starting a fresh animator between explicit positions keeps each slide's listener tied to one fixed outcome, which I find easier to check.

The busy tag keeps one purpose. If it is set while this helper has no record for the view, another helper is probably moving the same view, and the request is ignored as it is today. Threading needs nothing new: the decision and the animation both run inside activity.runOnUiThread, so runningSlides is touched only there, even when the Timer triggers the hide. One consequence is intended: if hiddenTime is shorter than the slide, the automatic hide now interrupts the show instead of being lost. ShootVideoTopView passes hiddenTime = -1L and calls showMenu and hiddenMenu itself, so it gains from the explicit calls alone.

getHiddenDirect loses its reason to exist. It turned the direction round for a show, but Top and Bottom share translationY, and Left and Right share translationX, so the axis is the same either way. The sign now comes from the target position. The distance calculation and its cache in tag_animator_move move into getHiddenDistance with the same four formulas. The detailed log line changes to report the start, the target and the duration, because those are the values that explain a slide that turned back.

A test should pin down the interrupted cases in both directions: a show during a hide ends at the original translation with the shown tag true, and a hide during a show ends at the hidden position with the tag false. It should also turn a slide back twice and check that the end positions do not drift, and confirm with isNeedSetViewVisibleStatus set that the view never becomes INVISIBLE when a hide is turned back. Finally, a repeated showMenu during a show should leave the running animator alone, and a plain hide followed by a plain show should take the full duration each way.

@@ -1,7 +1,9 @@
 /*
  * Slides a group of views off screen and back in by animating their translation, each view along
  * its own direction. State for each view lives in view tags: whether it is animating, whether it
- * is shown, and the cached travel distance. showMenu starts a Timer that calls hiddenMenu after
+ * was shown when its last slide finished, and the cached travel distance. Slides in progress are
+ * kept in runningSlides, so that a request for the other state turns a moving view back from
+ * where it is. showMenu starts a Timer that calls hiddenMenu after
  * hiddenTime. Because the Timer runs on another thread, the animations are posted to the UI
  * thread. The views and menuHiddenDirects arrays must have equal length, which is checked each
  * time an animation starts.
@@ -29,6 +31,16 @@
     private var screenW:Float=0f
     private var screenH:Float=0f
     private var timer: Timer? = null
+    /**
+     * One slide in progress: the state it leads to and the translation of the view when it is
+     * fully shown, which stays valid when the slide is turned back halfway.
+     */
+    private class MenuSlide(val animator: ObjectAnimator,val isShow: Boolean,val shownTranslation: Float)
+    /**
+     * The current slide of each view, by index in views, or null while the view rests. It is only
+     * used on the UI thread.
+     */
+    private val runningSlides = arrayOfNulls<MenuSlide>(views.size)
     /**
      * A value of zero or below turns off the automatic hide.
      */
@@ -87,70 +99,65 @@
         }
         activity.runOnUiThread{
             views.forEachIndexed { index, view ->
-                val isMenuShow = view.getTag(R.id.tag_animator_isShow) as Boolean
+                // A moving view counts as being in the state it is heading for, so the opposite
+                // request turns it back and a repeated one changes nothing.
+                val isMenuShow = runningSlides[index]?.isShow ?: view.getTag(R.id.tag_animator_isShow) as Boolean
                 ELog.i("menuAnimator","isMenuShow:$isMenuShow,isShow:$isShow")
-                if (isMenuShow != isShow) {//显示状态由上一次动画结束时决定
-                    menuAnimator(view, isShow,menuHiddenDirects[index])
+                if (isMenuShow != isShow) {//动画进行中以其目标状态为准,否则由上一次动画结束时决定
+                    menuAnimator(index,view, isShow,menuHiddenDirects[index])
                 }
             }
         }
     }
     /**
-     * A show reverses the hide direction. For example, a Top menu slides back with direction
-     * Bottom.
+     * Signed distance from the shown to the hidden position. It is computed on the first hide and
+     * cached. For example, a Top view with bottom 200 hides by -200, and a Bottom view with top
+     * 1800 on a 1920 screen hides by 120.
      */
-    private fun getHiddenDirect(isShow:Boolean,menuDirect: MenuHiddenDirect):MenuHiddenDirect{
-        if(isShow)
-            return when(menuDirect){
-                MenuHiddenDirect.Top    -> MenuHiddenDirect.Bottom
-                MenuHiddenDirect.Bottom -> MenuHiddenDirect.Top
-                MenuHiddenDirect.Right -> MenuHiddenDirect.Left
-                MenuHiddenDirect.Left -> MenuHiddenDirect.Right
-            }
-        else return menuDirect
+    private fun getHiddenDistance(v: View,menuHiddenDirect: MenuHiddenDirect):Float{
+        val moveTag = v.getTag(R.id.tag_animator_move)
+        if (moveTag != null)
+            return moveTag as Float
+        val value=when (menuHiddenDirect) {
+            MenuHiddenDirect.Top    -> (-v.bottom).toFloat()//to hidden
+            MenuHiddenDirect.Bottom ->  screenH - v.top //to hidden
+            MenuHiddenDirect.Right -> screenW - v.left //to hidden
+            MenuHiddenDirect.Left -> (-v.right).toFloat()  //to hidden
+        }
+        v.setTag(R.id.tag_animator_move,value)
+        return value
     }
-    private fun menuAnimator(v: View, isShow: Boolean,menuHiddenDirect:MenuHiddenDirect,duration:Long=animatorDuring) {
-        // A view that is already animating ignores the request, so hiddenMenu during a show
-        // animation is dropped rather than queued.
+    private fun menuAnimator(index: Int,v: View, isShow: Boolean,menuHiddenDirect:MenuHiddenDirect,duration:Long=animatorDuring) {
+        val running = runningSlides[index]
         val tag = v.getTag(R.id.tag_animator_doing) as Boolean
         ELog.i("menuAnimator","tag:$tag")
-        if (tag)
+        // A view that is being moved by someone else ignores the request. Only a slide started
+        // here can be turned back.
+        if (tag && running == null)
             return
+        if (running != null) {
+            // The slide is forgotten first, so that its listener ignores the end event that
+            // follows the cancel.
+            runningSlides[index] = null
+            running.animator.cancel()
+        }
         v.setTag(R.id.tag_animator_doing,true)
-        val menuDirect: MenuHiddenDirect = getHiddenDirect(isShow, menuHiddenDirect)
-        val moveTag = v.getTag(R.id.tag_animator_move)
-        // The distance is computed on the first hide and cached. A show negates it. For example, a
-        // Top view with bottom 200 hides by -200 and shows by +200. A Bottom view with top 1800 on
-        // a 1920 screen hides by 120.
-        val translation = if (moveTag != null)
-            if(isShow)-(moveTag as Float)else moveTag as Float
-        else {
-            val value=when (menuDirect) {
-                MenuHiddenDirect.Top    -> (-v.bottom).toFloat()//to hidden
-                MenuHiddenDirect.Bottom ->  screenH - v.top //to hidden
-                MenuHiddenDirect.Right -> screenW - v.left //to hidden
-                MenuHiddenDirect.Left -> (-v.right).toFloat()  //to hidden
-            }
-            v.setTag(R.id.tag_animator_move,value)
-            value
-        }
-        ELog.i("menuAnimator","isShow:${isShow},translation:${translation},menuDirect:${menuDirect},v.translationY:${v.translationY},v.translationY + translation:${v.translationY + translation}")
-        // The chosen axis moves from the current translation by the delta, so the motion is
-        // relative, not to an absolute position.
+        val isVertical = menuHiddenDirect == MenuHiddenDirect.Top || menuHiddenDirect == MenuHiddenDirect.Bottom
+        val current = if (isVertical) v.translationY else v.translationX
+        val distance = getHiddenDistance(v, menuHiddenDirect)
+        // A resting view moves by the whole distance from where it stands. A view that turns back
+        // keeps the shown position of the interrupted slide, so its end positions do not drift.
+        val shownTranslation = running?.shownTranslation ?: if (isShow) current - distance else current
+        val target = if (isShow) shownTranslation else shownTranslation + distance
+        // Turning back covers only a part of the distance and takes the same part of the duration.
+        val slideDuring = if (running == null || distance == 0f) duration
+            else (duration * Math.abs(target - current) / Math.abs(distance)).toLong()
+        ELog.i("menuAnimator","isShow:${isShow},menuDirect:${menuHiddenDirect},current:${current},target:${target},slideDuring:${slideDuring}")
         val animator = ObjectAnimator.ofFloat(v,
-                when (menuDirect) {
-                    MenuHiddenDirect.Top, MenuHiddenDirect.Bottom ->"translationY"//y方向
-                    MenuHiddenDirect.Right, MenuHiddenDirect.Left -> "translationX"//x方向
-                },
-                when (menuDirect) {
-                    MenuHiddenDirect.Top, MenuHiddenDirect.Bottom -> v.translationY
-                    MenuHiddenDirect.Right, MenuHiddenDirect.Left -> v.translationX
-                },
-                when (menuDirect) {
-                    MenuHiddenDirect.Top, MenuHiddenDirect.Bottom -> v.translationY + translation
-                    MenuHiddenDirect.Right, MenuHiddenDirect.Left -> v.translationX + translation
-                })
-        animator.duration = duration
+                if (isVertical) "translationY" else "translationX",
+                current,
+                target)
+        animator.duration = slideDuring
         if(isNeedSetViewVisibleStatus){
             // The view is made visible before it moves, so a hidden INVISIBLE view can be seen
             // while sliding in.
@@ -160,24 +167,29 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                // A slide that was turned back also ends here, after its cancel. The slide that
+                // replaces it decides the tags and the visibility, so nothing is written.
+                if (runningSlides[index]?.animator !== animation)
+                    return
+                runningSlides[index] = null
                 v.setTag(R.id.tag_animator_doing,false)
-                // The shown state changes only when the animation finishes. A cancel clears the
-                // busy flag but keeps the previous state.
+                // The shown state changes only when a slide finishes without being turned back.
                 v.setTag(R.id.tag_animator_isShow,isShow)
                 if(isNeedSetViewVisibleStatus){
                     v.visibility=if(isShow) View.VISIBLE else View.INVISIBLE
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-                v.setTag(R.id.tag_animator_doing,false)
-            }
+            // onAnimationEnd always follows a cancel and does what is needed.
+            override fun onAnimationCancel(animation: Animator?) {}
 
             override fun onAnimationStart(animation: Animator?) {
                 v.setTag(R.id.tag_animator_doing,true)
             }
 
         })
+        // Registered before the start, because onAnimationEnd looks the slide up.
+        runningSlides[index] = MenuSlide(animator, isShow, shownTranslation)
         animator.start()
     }
 
